A title tab in the shop order list picks its text colour and background only when it is built. When the OrderTitleOrder's select flag changes afterwards, for example after a tap, the tab keeps its old look. There should be a way to make an existing tab restyle itself from its current select flag.

Today the constructor copies the title name and then branches once on `entity.get().getSelect()`. When the flag is set, it puts `text_color_one` and `add_shop_order_select_shape` into `orderTitleTextColor` and `orderTitleTextBg`. Otherwise it puts in `text_hint_color_one` and `add_shop_order_unselect_shape`. Nothing ever sets those two fields again. The header comment says so: a tab does not restyle itself when the flag changes. The click command only hands the item to `orderListTitleClickLiveData`. So the observer in the activity can flip flags on the OrderTitleOrder objects, but the tabs stay as they were. Its other choices are to set the two public fields itself or to rebuild every item view model.

The generated binding observes `orderTitleTextColor` and `orderTitleTextBg` as observable fields, with their own dirty flags. Setting them again is enough to repaint the tab. So I move the colour and background branch out of the constructor into a public method, `refreshSelectStyle`. The method re-reads the flag from `entity` and sets both fields. The constructor calls it, so a newly built tab looks exactly as it does now. I considered a method that takes a boolean and styles the tab from it. That would let the styling drift from the stored flag, because I cannot rely on a setter on OrderTitleOrder from here. Reading the entity keeps one source of truth. The caller changes the flag and then asks the tab to refresh.

Example: a tab built with select true shows `text_color_one` on the select shape. If the observer later sets that order's flag to false, the tab still shows `text_color_one` and the select shape today. With the new method, calling `refreshSelectStyle()` afterwards sets `text_hint_color_one` and the unselect shape, and the binding updates the view. The reverse case, false to true, works the same way.

The constructor already dereferences `entity.get()`, so the refresh path makes the same assumption and needs no extra guard. The title text is not touched by the refresh. A test should check that the constructor output is unchanged for both flag values, and that a refresh after the flag flips swaps both the colour and the drawable. The header comment must also change, because it would otherwise be false.

@@ -2,8 +2,8 @@
  * Renders one title tab of the shop order list. The constructor copies the OrderTitleOrder's title
  * name and, from its select flag, sets a matching pair of text colour and background:
  * text_color_one with add_shop_order_select_shape when selected, and text_hint_color_one with
- * add_shop_order_unselect_shape otherwise. Both are fixed at construction, so a tab does not
- * restyle itself when the flag changes.
+ * add_shop_order_unselect_shape otherwise. Both are set at construction; after the flag changes,
+ * refreshSelectStyle re-reads it and restyles the tab.
  */
 package com.example.electroniccommerce.viewModel.adapterViewmodel;
 
@@ -33,6 +33,14 @@
         super(viewModel);
         this.entity.set(dto);
         this.orderTitleText.set(this.entity.get().getTitleName());
+        refreshSelectStyle();
+    }
+
+    /**
+     * Re-reads the select flag of entity and applies the matching text colour and background,
+     * so an existing tab can be restyled after its OrderTitleOrder changes selection.
+     */
+    public void refreshSelectStyle() {
         if (this.entity.get().getSelect()) {
             this.orderTitleTextColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext() , R.color.text_color_one));
             this.orderTitleTextBg.set(ResourcesUtils.resourceDrawble(
